The identification screen's loading text is meant to cycle through the messages in the identify_loading string array while the picture uploads. Today the cycle is hard-wired to exactly three messages. If the array holds more, the extra messages never appear. If it holds fewer, the screen crashes with an index error a moment after it opens, or as soon as it opens when the array is empty. Since the array is a resource that may be edited or translated, its length should not matter. Every message should be shown in turn, and any length, including one or none, must be safe.

The loading text is driven by the loadingIdentify array, which onCreate fills from the identify_loading string resource before loadData runs. loadData sends the upload request, shows loadingIdentify[loadingIndex] with the index at 0, and posts a delayed message. The handler then advances the index every 500 ms and reposts itself, so the loop keeps running until onDestroy clears the handler.

The advance step is the problem. The handler checks whether loadingIndex == 2, resets it to 0 if so, and otherwise increments it. The number 2 stands in for the last index of the array, but nothing ties it to the array's real length. The field comment admits this by saying the array needs at least three entries. That is an assumption about a resource file, though, and the code never enforces it. Resource arrays change over time, and localized copies can have a different number of entries from the default, so this screen should not depend on the count.

Here is what happens under the current lines for a few array sizes. With four entries, the text goes 0, 1, 2, 0, 1, 2, and the fourth message never appears. With two entries, the first tick moves the index to 1. The second tick, about a second after opening, moves it to 2, and loadingIdentify[2] throws ArrayIndexOutOfBoundsException inside handleMessage. With one entry, the first tick at 500 ms already reads index 1 and crashes. With an empty array, loadData itself reads index 0, so the crash happens in onCreate before the screen is ever shown.

The fix is to wrap by the array's length rather than by a literal. The advance becomes loadingIndex = (loadingIndex + 1) % loadingIdentify.length. For four entries that gives 0, 1, 2, 3, 0, and for two entries it gives 0, 1, 0, 1. One expression covers every length of two or more, and it stays correct if the resource changes.

Lengths below two need their own handling. A single message has nothing to cycle to, so the loop is pointless. An empty array would make the modulo divide by zero, and there is no message to display anyway. So loadData starts the loop only when loadingIdentify.length > 1. The handler also returns early when the length is below two. That way a stray message can never reach the modulo with a zero length, even though loadData never posts one in that case.

Showing the text is now needed in two places, at the start in loadData and on each tick, and both need a bounds check. I am moving it into a small private helper, showLoadingText. It sets the text only when loadingIndex < loadingIdentify.length. With an empty array the text view therefore keeps whatever the layout gives it, and nothing is indexed. For lengths of one or more the check always passes, because the index stays between 0 and length - 1, so the normal path behaves exactly as before.

One alternative the code suggests is to leave the wrap as it is and turn the comment's requirement into a runtime check, for example by refusing to cycle when the array has fewer than three entries. That would still hide any entries after the third and would still treat three as special, which is the real defect. Another option is to clamp the index with Math.min. That avoids the crash, but with a longer array the text would stick on the last message instead of cycling. Wrapping by length is the only option that shows every message and stays safe.

Everything else is deliberately left alone. The request is still sent first in loadData and unconditionally, so an empty message array affects only the text and never stops the upload. The 500 ms delay stays. The message's what value is still the current index, which handleMessage still ignores. The Log.i call at the top of handleMessage still logs the index before it is advanced. onDestroy still calls removeCallbacksAndMessages(null), which ends the loop. None of the request callbacks touch the cycle, and callers that build the intent with createIdentifyIntent see no difference.

Some comments are now wrong and need rewriting. The loadingIndex field comment says the index steps 0, 1, 2, 0 and that three entries are required. It will instead say that the index wraps after the last entry and that any length works. The handler comment saying it wraps after 2 will describe wrapping after the last index. The loadData comment will note that cycling only starts when there is more than one message. The onCreate comment says loadData shows the first message straight away, which is no longer true for an empty array, so it gets an "if any".

For a three-entry array the new code behaves identically to the old. 2 + 1 modulo 3 is 0, the same as the old explicit reset, and every other step is a plain increment in both versions. So the common case looks unchanged, and the difference appears only when the resource holds some other number of messages.

A test should run the screen with the loading array at several lengths and advance the main looper in 500 ms steps. With four entries, the text should pass through all four messages and come back to the first on the fourth tick. With two entries, it should alternate between them and not throw. With one entry, the text should stay on that message and nothing should stay queued on the handler. With an empty array, onCreate should complete, the upload request should still be issued, and no tick should be scheduled.

The test should also confirm that a three-entry array still gives 0, 1, 2, 0, and that closing the screen still stops the ticks through onDestroy. Those checks guard the parts that are meant to stay the same, while the other array lengths cover the new behaviour.

@@ -51,8 +51,8 @@
     private ImageView iv_identify_pic;
     private String[] loadingIdentify;
     /**
-     * Index into loadingIdentify, stepped 0, 1, 2, 0 by the handler, so the array needs at least
-     * three entries.
+     * Index into loadingIdentify of the message on screen, stepped by the handler and wrapped back
+     * to 0 after the last entry, so the array may hold any number of messages.
      */
     int loadingIndex = 0;
 
@@ -72,7 +72,7 @@
         if (getIntent() != null) {
             fileName = getIntent().getStringExtra("file");
         }
-        // Loaded before loadData, which shows the first message straight away.
+        // Loaded before loadData, which shows the first message, if any, straight away.
         loadingIdentify = getResources().getStringArray(R.array.identify_loading);
         initView();
         bindListener();
@@ -81,10 +81,23 @@
 
     private void loadData() {
         HomeRequest.requestIdentifyPic(this, this, new File(fileName), REQUEST_IDENTIFY);
-        tv_identifing.setText(loadingIdentify[loadingIndex]);
-        // Starts the text cycle; the message's what value is the current index, but handleMessage
-        // ignores it and reads the field.
-        handler.sendEmptyMessageDelayed(loadingIndex, 500);
+        showLoadingText();
+        // Starts the text cycle only when there is more than one message to cycle through; the
+        // message's what value is the current index, but handleMessage ignores it and reads the
+        // field.
+        if (loadingIdentify.length > 1) {
+            handler.sendEmptyMessageDelayed(loadingIndex, 500);
+        }
+    }
+
+    /**
+     * Shows the loading message at loadingIndex; with an empty array the text view keeps whatever
+     * the layout gives it.
+     */
+    private void showLoadingText() {
+        if (loadingIndex < loadingIdentify.length) {
+            tv_identifing.setText(loadingIdentify[loadingIndex]);
+        }
     }
 
     @Override
@@ -155,14 +168,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Log.i("jc", loadingIndex + "");
-            // Wraps after 2, so from index 2 the next message shown is index 0. Each step
-            // schedules the next, so the loop runs until onDestroy.
-            if (loadingIndex == 2) {
-                loadingIndex = 0;
-            } else {
-                loadingIndex++;
+            // Nothing to cycle through with fewer than two messages; loadData does not start the
+            // loop then, so this only guards against a stray message.
+            if (loadingIdentify.length < 2) {
+                return;
             }
-            tv_identifing.setText(loadingIdentify[loadingIndex]);
+            // Wraps after the last entry of loadingIdentify, so from the last index the next
+            // message shown is index 0. Each step schedules the next, so the loop runs until
+            // onDestroy.
+            loadingIndex = (loadingIndex + 1) % loadingIdentify.length;
+            showLoadingText();
             handler.sendEmptyMessageDelayed(loadingIndex, 500);
         }
     };
